The "my roommate search" screen always opens on its first tab, the user's own posts. Other parts of the app cannot send a user straight to the tabs for the people they follow or their followers, so an entry point about followers would land on the wrong page and leave the user to find the right tab. Let whoever starts the screen choose the tab it opens on. The tab strip, the page and the cleared message badge should all agree with that choice. Starting the screen as today, or with a position that does not exist, must still open the first tab.

The end of initView decides where the screen starts, and it does so with two literal zeros: groupTypePager.setCurrentItem(0) and then groupTypeTabs.hideMsg(0). Nothing about the way the activity was started feeds into either call. The labels are 我的发布, 我的关注 and 我的粉丝, so a user who should see followers has to land on posts first and then move over two tabs.

The natural carrier for this choice is the intent that starts the activity. It is there before any view work begins, and the system delivers it again if the activity is recreated. A static field or a setter would not do, since a caller never holds the activity instance at the moment it asks for the screen. So I read an int extra in initView and put the result where the zeros are now.

I don't want callers to spell the extra key or guess at bare numbers. A static createIntent(Context, int) builds the intent and keeps the key private, and three public constants, TAB_POSTS, TAB_FOLLOWING and TAB_FOLLOWERS, name the positions 0, 1 and 2. That leaves one supported way to ask for a tab, and the key can be renamed later without touching any caller.

Named positions are only useful if they stay true. At present the order of the tabs is simply the order of three list.add calls, and a constant declared elsewhere could drift from it without anyone noticing. I therefore add each label at its constant's index. The list is an ArrayList filled in the order 0, 1, 2, so every index equals the current size and the resulting list is the same as now. If someone later swaps the lines without changing the constants, the insert at a position beyond the size throws at once, which is better than opening the wrong tab.

The strip has to follow the pager. The page listener already calls groupTypeTabs.setCurrentTab(position) from onPageSelected, and it is registered before the starting page is set. ViewPager reports a selection when setCurrentItem changes the current item, even before the first layout, so choosing page 2 at startup also selects tab 2. I considered calling setCurrentTab a second time beside setCurrentItem, but that would repeat what the listener does. A short comment in the listener is enough to show that startup now relies on it too.

Take a concrete start with TAB_FOLLOWERS. Under the present lines an extra of 2 would be ignored: the pager gets 0, the badge call gets 0, and the user sees 我的发布. Under the new lines readInitialTab(3) returns 2, the pager goes to page 2, onPageSelected(2) moves the strip to 我的粉丝, and hideMsg(2) clears that tab's badge. Because the pager has not been laid out yet, it goes there directly, with no scroll across the earlier pages.

Now take a plain intent with no extra. getIntExtra falls back to TAB_POSTS, which is 0, so the same two calls receive the same 0 they receive today. This matters because RoommateFragmentPage builds exactly such an intent, with new Intent(mActivity, DisMyFindRoommateActivity.class), and hands it to toLoginView. It keeps working untouched and keeps opening the first tab.

A position that does not exist needs a decision. ViewPager would clamp it by itself, turning 7 into the last page and -1 into the first, but hideMsg makes no promise I want to lean on for a negative index, and the two views could then disagree about which tab is meant. I would sooner settle the value once, before either view sees it. With three tabs, both 7 and -1 become 0. Falling back to the first tab instead of the nearest one also gives an unknown request the same result as no request, which is easier to explain to callers.

The range check takes the number of labels as a parameter instead of comparing with TAB_FOLLOWERS. The list is what the strip and the adapter are both built from, so its size is the real bound. If a fourth tab appears, the check widens with it, and only a new constant is needed for callers to reach that tab.

The badge call deserves a thought, since it changes meaning slightly. Today it clears the first tab's badge right after showing the first tab, which I read as marking the tab on view as seen. Keeping a fixed 0 would clear a badge on a tab the user has not opened and leave the one on the tab in front of them. Passing the same initialTab to both calls keeps them together. For a plain intent the badge that gets cleared is still the one on the first tab.

Recreation, for instance after a rotation, brings the same intent back, so initView chooses the requested tab again. The pager's own saved state is probably restored after that, as is usual when views are set up in onCreate, and would then win with the page the user last had open. That order depends on when BaseActivity calls initView and still has to be checked. I also leave out delivery of a second intent to an instance that is already open: a normal start creates a new instance, and moving a user who is already reading a page is a separate decision.

A test should start the activity four ways and look at both the pager's current item and the strip's current tab: a plain intent gives 0 and 0, createIntent with TAB_FOLLOWING gives 1 and 1, with TAB_FOLLOWERS gives 2 and 2, and with 7 or -1 gives 0 and 0. It is also worth asserting that the label at each constant's index is the expected one, because that pairing is what callers now depend on. The trip through toLoginView should be tried by hand with a requested tab, since the extra reaches this screen only if the login step passes the intent on whole, which it probably does.

@@ -3,10 +3,13 @@
  * MyFindRoommateTypePagerAdapter stay in step. initView builds the tab entities from a list of
  * labels and gives the same list to the adapter. It then wires a listener on each side: picking a
  * tab logs a statistics event and scrolls the pager, and swiping the pager selects the matching
- * tab. The other lifecycle hooks that BaseActivity requires are left empty.
+ * tab. The screen opens on the first tab unless the intent that starts it, built with createIntent,
+ * asks for another one. The other lifecycle hooks that BaseActivity requires are left empty.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +28,35 @@
 import java.util.List;
 
 public class DisMyFindRoommateActivity extends BaseActivity {
+
+    /**
+     * Tab positions that createIntent accepts. initView places the labels by these values, so a
+     * position means the same tab to a caller, to the tab strip and to the pager.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open on. An intent without it opens the
+     * first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * stays valid and opens the first tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_POSTS, TAB_FOLLOWING or TAB_FOLLOWERS; a position without a tab opens
+     *                the first tab
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DisMyFindRoommateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.group_type_tabs)
     CommonTabLayout groupTypeTabs;
@@ -69,9 +101,11 @@
         // One label list feeds both the tab strip and the pager adapter, so tab index i and page
         // index i refer to the same label.
         List<String> list = new ArrayList<>();
-        list.add("我的发布");
-        list.add("我的关注");
-        list.add("我的粉丝");
+        // Each label goes in at its TAB_ position, because callers of createIntent pick a tab by
+        // that number. The lines have to stay in ascending order of position.
+        list.add(TAB_POSTS, "我的发布");
+        list.add(TAB_FOLLOWING, "我的关注");
+        list.add(TAB_FOLLOWERS, "我的粉丝");
         for (int index = 0; index < list.size(); index++) {
             // TabEntity takes the selected icon before the unselected one; both arrays hold the
             // same drawable here.
@@ -111,6 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also runs while the screen opens on a tab other than the first, which is how the
+                // strip learns about the requested tab.
                 groupTypeTabs.setCurrentTab(position);
             }
 
@@ -119,9 +155,26 @@
 
             }
         });
-        // Starts on the first page, then clears any message badge shown on the first tab.
-        groupTypePager.setCurrentItem(0);
-        groupTypeTabs.hideMsg(0);
+        // Starts on the page the intent asks for, which is the first one for a plain intent, then
+        // clears any message badge shown on that same tab.
+        int initialTab = readInitialTab(list.size());
+        groupTypePager.setCurrentItem(initialTab);
+        groupTypeTabs.hideMsg(initialTab);
+    }
+
+    /**
+     * Reads the tab to open on from the starting intent. The value is checked here, before the
+     * pager and the tab strip use it, so that both always get the same existing position.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return the requested position, or the first tab if none or an unknown one was requested
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_POSTS;
+        }
+        return tab;
     }
 
     @Override
